The simulated USB link in the wired printer tests loses data. When the printer's reply is longer than the buffer of the bulk IN transfer that picks it up, the transfer returns the first part and the rest disappears. A real port delivers the remaining bytes in the following transfers. A test with a long reply would therefore fail, or pass, for a reason unrelated to the app. Every byte of a reply should arrive, in order and ahead of any later reply, however small the buffer is. Replies that already fit must behave as today. Cover this with a test.

The bulk IN half of the USB shadow takes one reply from the fromPrinter queue, waits up to the transfer's timeout for it, and copies the smaller of length and reply.length bytes into the caller's buffer. The reply has already left the queue at that point, and nothing keeps the part that did not fit. The comment there even says that anything past length is not returned by this transfer, but the truth is harsher: no other transfer returns it either.

Take a reply of the five bytes 1, 2, 3, 4, 5 and a reader asking for 2 bytes at a time. The first transfer gives 1, 2 and the array holding 3, 4, 5 is dropped. The second transfer finds an empty queue, waits out its timeout and returns -1. If another reply with the single byte 6 is queued by then, the second transfer gives 6, so the reader sees 1, 2, 6 and would take it for one damaged frame. With the tail kept, the same reads give 1, 2, then 3, 4, then 5, then 6, and only the fifth returns -1.

The unread tail has to go somewhere the next transfer looks first. I could hold it in a separate static field, but then every piece of code that clears the queue or asks whether it is empty would have to know about that field too, and forgetting one would leak bytes from one test into the next. Putting the tail back into the same queue avoids that: whatever already treats fromPrinter as the set of unread replies stays right without being touched. Appending it with add would be wrong, though, because a reply queued in the meantime would then overtake it. It has to go back at the head.

LinkedBlockingQueue has no way to insert at the head, so fromPrinter becomes a LinkedBlockingDeque. It offers the same add, timed poll, clear and isEmpty with the same first-in, first-out order, plus addFirst, so other uses of the field should compile and behave as they do now. The queue of held-back replies never needs a head insert and can stay a LinkedBlockingQueue, which means both imports are needed. The comment on fromPrinter says each bulk IN transfer takes one element; that stops being exact and has to be reworded.

A reply that fits is unaffected: count equals reply.length, nothing is put back, and the next transfer moves on to the next reply. I deliberately do not fill the spare room in a buffer from the following reply. With the reply 5 bytes long and a 2-byte buffer, the third transfer returns just one byte even though 6 is waiting. Today a transfer never mixes two replies, and code that reads frame by frame may lean on that.

There is one thing to be honest about. Between the poll and the addFirst the queue is briefly empty although a tail is still on its way back. Anything watching for an empty queue from another thread could catch that instant. The present code has the same looseness, since the reply leaves the queue before its bytes are copied to the caller. It only matters for a reply that is cut, and the order of bytes holds as long as one thread reads the port, which is probably how the SDK does it. A lock held across the timed poll would block such a watcher for the whole timeout, so I leave it out.

The test should drive the shadow directly and not through an opened connection. That way it controls the buffer size, which the SDK otherwise chooses, and no port reader competes for the bytes. A small helper performs one bulk IN transfer on an endpoint with address 0x81 and returns the bytes it got, or null for a negative count.

What it has to pin down is the order and the completeness: the five-byte reply over three transfers, the link not counting as fully read while 3, 4, 5 are outstanding, and a second reply added halfway through still coming last. That last point separates head insertion from appending, because the tail 5 is put back while 6 is already queued. Finally the link counts as read and one more transfer yields nothing, which rules out bytes being delivered twice.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -170,6 +171,32 @@
         assertEquals("3", String.valueOf(answerOf(status).get(ixvodorPrinterOperateAPI.OperateCheckStatus.printerStatus)));
     }
 
+    @Test
+    public void usbReplyLongerThanTheTransferBufferComesInWholeOverTheNextTransfers() throws Exception {
+        // No connection is opened, so no port reader competes for the replies queued here.
+        ShadowPrinterUsbConnection.attach(printer);
+        ShadowPrinterUsbConnection.fromPrinter.add(new byte[]{1, 2, 3, 4, 5});
+        assertArrayEquals(new byte[]{1, 2}, bulkIn(2));
+        assertFalse(ShadowPrinterUsbConnection.allRead());
+
+        // a second reply comes in while the first is only partly read: it has to wait its turn
+        ShadowPrinterUsbConnection.fromPrinter.add(new byte[]{6});
+        assertArrayEquals(new byte[]{3, 4}, bulkIn(2));
+        // the end of one reply is not filled up with the start of the next
+        assertArrayEquals(new byte[]{5}, bulkIn(2));
+        assertArrayEquals(new byte[]{6}, bulkIn(2));
+        assertTrue(ShadowPrinterUsbConnection.allRead());
+        assertNull(bulkIn(2));
+    }
+
+    /** The bytes of one bulk IN transfer of at most length bytes; null when nothing came. */
+    private static byte[] bulkIn(int length) {
+        byte[] buffer = new byte[length];
+        int count = new ShadowPrinterUsbConnection().bulkTransfer(
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0), buffer, length, 50);
+        return count < 0 ? null : Arrays.copyOf(buffer, count);
+    }
+
     /** A status request from a worker thread, as the app makes it; null when no answer came. */
     private static CompletableFuture<HashMap<ixvodorPrinterOperateAPI.OperateCheckStatus, Object>> requestUsbStatus(int timeout) {
         // supplyAsync runs the blocking request on a pool thread, leaving the test thread free to
@@ -324,9 +351,11 @@
         private static final LinkedBlockingQueue<byte[]> late = new LinkedBlockingQueue<>();
         private static volatile OutputStream toPrinter;
         /**
-         * Each element is one write from the printer, and each bulk IN transfer takes one element.
+         * Each element is one write from the printer, or the unread tail of one. Each bulk IN
+         * transfer reads from the first element only, and what does not fit its buffer goes back
+         * to the head, which is why this is a deque.
          */
-        private static final LinkedBlockingQueue<byte[]> fromPrinter = new LinkedBlockingQueue<>();
+        private static final LinkedBlockingDeque<byte[]> fromPrinter = new LinkedBlockingDeque<>();
 
         static void attach(PrinterStandIn printer) {
             fromPrinter.clear();
@@ -392,10 +421,13 @@
                 // comes, as a timed-out transfer would.
                 byte[] reply = fromPrinter.poll(timeout, TimeUnit.MILLISECONDS);
                 if (reply == null) return -1;
-                // Copies at most length bytes of the one reply; anything past that is not returned
-                // by this transfer.
+                // Copies at most length bytes of the one reply; the tail of a longer one goes back
+                // to the head, so the next transfer continues it before any later reply.
                 int count = Math.min(length, reply.length);
                 System.arraycopy(reply, 0, buffer, 0, count);
+                if (count < reply.length) {
+                    fromPrinter.addFirst(Arrays.copyOfRange(reply, count, reply.length));
+                }
                 return count;
             } catch (InterruptedException e) {
                 return -1;
